The IronSource interstitial adapter takes `adIdVals` as "appKey,instanceId" and only ever tries one demand-only instance. Any further ids in the value are silently ignored. When that single instance fails to load, the whole request fails, even if the configuration names other instances that could fill.

The adapter should accept "appKey,id1,id2,..." and try the instances in order. It should move to the next one when a load fails, and report failure only once none are left or the request has timed out. Empty entries should be skipped rather than rejecting the value.

Existing two-part values must behave exactly as they do now.

Today `startRequestAd` splits `adIdVals` on commas, takes `ids[0]` as the app key and `ids[1]` as the instance, and ignores everything after that. It registers the listener under that id with the manager, initialises the SDK and calls `IronSource.e` with the id. When the instance cannot fill, the listener's `onInterstitialAdLoadFailed` goes straight to `notifyRequestAdFail`. Demand-only instances are a per-instance load, so one empty instance ends the whole request. A second instance written into the same value is dropped without a word. That is the gap: the value's format already allows several entries, but the adapter does nothing with them.

What I want is a small waterfall inside the adapter. It keeps the ordered list of instance ids, loads the first, and on a load failure of the instance in use registers and loads the next one. It reports `notifyRequestAdFail` only when the list is exhausted. Because `mInstanceID` always names the instance currently in use, `isLoaded` and `startShowAd` need no change. They keep calling `IronSource.g`/`IronSource.f` with `mInstanceID`, which after a fallback is the instance that actually loaded.

Parsing first. The `ids.length < 2` check stays, so "key," is still refused: trailing empty strings are dropped and only one element remains. After it I collect `ids[1..]` into `mInstanceIDs`, skipping empty entries, reset `mInstanceIndex` to 0, and set `mInstanceID` to the first collected id, or null if there is none. The existing `TextUtils.isEmpty(mInstanceID)` check then still refuses a value with no usable instance, since `isEmpty` treats null as empty. I do not trim entries. The current code does not trim either, and "key, i1" should keep sending " i1" as it does now.

One visible difference follows from skipping empties. "key,,i2" is refused today because `ids[1]` is "" and the emptiness check returns false. Under the new parsing the list is [i2], so `mInstanceID` is "i2" and the request goes ahead. I think that is what someone writing that value means, and the task asks for it. A well-formed "key,i1" gives the same list of one element and the same `mInstanceID` as before.

The order of calls in `startRequestAd` stays as it is. The comment there explains why the listener must be in the manager's map before any SDK call, and `initSdk` runs between `addInterstitialListener` and `IronSource.e`. So I do not fold the first load into a shared helper. The helper only serves the fallback step: it bumps `mInstanceIndex`, sets `mInstanceID`, calls `addInterstitialListener(listener, mInstanceID)` and then `IronSource.e(mInstanceID)`. It does not call `initSdk` again. The manager already ignores every call after the first, and the first one happened in `startRequestAd`. Registering each fallback id before loading it keeps the invariant that the listener is in place before the SDK can answer for that id.

The helper refuses to advance in three cases, and the failure callback then reports failure as it does today. The first is when no further instance exists. The second is when the activity is null or finishing, mirroring the guard already at the top of `startRequestAd`, because there is no point loading for a screen that is going away. The third is when the request is no longer active.

For that third case I add a `mRequesting` flag. It is set just before the first `IronSource.e`. It is cleared when a ready callback arrives, when the last failure is reported, and in `requestTimeOut` before `finish()`. Without the flag, a failure arriving after the timeout would start loading the next instance for a request the base adapter has already given up on. With it, such a late failure takes the old path and calls `notifyRequestAdFail`, exactly as today, so behaviour after a timeout is unchanged.

Both load callbacks compare their `instanceId` with `mInstanceID` via `TextUtils.equals` and ignore a mismatch. Once the adapter has moved from i1 to i2, a repeated failure for i1 must not advance the waterfall a second time. A ready for i1 should not report success either, since `isLoaded` would then ask about i2. With a single instance the manager forwards only callbacks for that id, so the comparison always matches and nothing changes. The open, close, show-failed and click callbacks keep their current behaviour. They belong to showing, which always uses `mInstanceID`.

An example with the present lines. "key,i1,i2": `ids` is ["key","i1","i2"], `mInstanceID` is "i1" and `IronSource.e("i1")` runs. If i1 fails, the listener calls `notifyRequestAdFail` with the error text and i2 is never touched.

The same value with the new lines gives `mInstanceIDs` [i1,i2] and index 0. The failure for "i1" matches `mInstanceID` and the request is still active. There is a next entry, so the helper sets index 1 and `mInstanceID` "i2", registers the listener under "i2" and calls `IronSource.e("i2")`. No failure is reported yet. If i2 then reports ready, `mRequesting` goes false and `notifyRequestAdSuccess` fires. A later `isLoaded` asks `IronSource.g("i2")`. If i2 fails too, the helper finds no next entry, `mRequesting` goes false, and `notifyRequestAdFail` receives i2's error text.

For callers the two-part form is what matters. An adapter built with "key,i1" must still return true from `startRequestAd`. An adapter built with "key,i2" must still ask the SDK about "i2" in `isLoaded` and `startShowAd`. Both hold, because `mInstanceID` is the first entry and no fallback happens without a failure callback.

The class header comment and the field comment on `mInstanceID` describe a single id, so both have to be reworded. The header should say that several ids are accepted and tried in turn. The field comment should say `mInstanceID` is the instance currently in use, and the comment above the split should show the longer format. The new fields need `java.util.List` and `java.util.ArrayList` imports. A plain list suits this: it is rebuilt on every request and only read by index.

On threading, the SDK callbacks probably arrive on a thread other than the one that called `startRequestAd`. The waterfall only reads and writes the fields from the callbacks, one callback at a time per instance, and the next load is started only from a failure callback. So there is no new concurrent path that the existing notify calls do not already face. Loading the next instance straight from the failure callback is also what the manager's forwarding design expects, since it calls the listener for whichever id was registered.

A test should pin down several things. "key,i1,i2" with i1 failing leads to `IronSource.e("i2")` and no `notifyRequestAdFail` until i2 fails as well. A ready for i2 gives success and makes `isLoaded` query "i2". A failure after `requestTimeOut` does not start another load. "key,,i2" is accepted and loads i2. "key," is still refused. The existing single-instance cases should stay as they are, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Interstitial adapter on IronSource demand-only instances. startRequestAd splits adIdVals into an
- * app key and an instance id, and registers its listener under that id with IronSourceManager. It
- * then asks the manager to initialise the SDK and calls IronSource.e with the id. The manager
- * forwards SDK callbacks for this id to the listener, which turns them into the base adapter's
- * notify calls. isLoaded and startShowAd query IronSource by the stored instance id.
+ * app key and one or more instance ids, and registers its listener under the first id with
+ * IronSourceManager. It then asks the manager to initialise the SDK and calls IronSource.e with the
+ * id. When that instance fails to load, the next configured id is registered and loaded in turn,
+ * and the failure is reported only when no id is left. The manager forwards SDK callbacks for these
+ * ids to the listener, which turns them into the base adapter's notify calls. isLoaded and
+ * startShowAd query IronSource by the instance id currently in use.
  */
 package com.jaltavik.adapter;
 
@@ -17,6 +19,9 @@
 import com.jaltavik.util.AdLogger;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceInterstitialAd extends BaseInterstitialAdapter {
     /**
      * Same value as IronSourceVideoAd.JALTAVIK_ID.
@@ -24,10 +29,27 @@
     public static final int JALTAVIK_ID = 647;
 
     /**
-     * Set on each request before validation, and used as the key for every later IronSource call
-     * and listener lookup; null before the first request.
+     * The instance currently loaded or being loaded. Set on each request before validation, moved
+     * to the next configured instance when a load fails, and used as the key for every later
+     * IronSource call and listener lookup; null before the first request.
      */
     private String mInstanceID ;
+
+    /**
+     * Instance ids from adIdVals in the order they are tried; empty entries are left out.
+     */
+    private final List<String> mInstanceIDs = new ArrayList<String>();
+
+    /**
+     * Position of mInstanceID in mInstanceIDs.
+     */
+    private int mInstanceIndex;
+
+    /**
+     * True from the first load until the request succeeds, finally fails or times out. Only while
+     * it is true does a load failure move on to the next instance.
+     */
+    private boolean mRequesting;
 
     public IronSourceInterstitialAd(Context context, InterstitialAdConfig interstitialAdParams, JaltaVikConfig jaltaVikConfig, InterstitialAdListener iAdListener) {
         super(context, interstitialAdParams, jaltaVikConfig, iAdListener);
@@ -35,7 +57,7 @@
 
     @Override
     public boolean startRequestAd() {
-        // adIdVals holds "appKey,instanceId"
+        // adIdVals holds "appKey,instanceId[,instanceId...]"; the instances are tried in order
         String[] ids = jaltaVikConfig.adIdVals.split(",");
         // "key," splits to one element because trailing empty strings are dropped, so such a value
         // is refused here.
@@ -43,7 +65,14 @@
             return false;
         }
         String appKey = ids[0];
-        mInstanceID = ids[1];
+        mInstanceIDs.clear();
+        for (int i = 1; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                mInstanceIDs.add(ids[i]);
+            }
+        }
+        mInstanceIndex = 0;
+        mInstanceID = mInstanceIDs.isEmpty() ? null : mInstanceIDs.get(0);
         log("广告开始 pid : "+ mInstanceID);
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID)) {
@@ -59,6 +88,28 @@
         // Only the first initSdk call in the process does anything; later calls return at once,
         // whatever appKey they pass.
         IronSourceManager.getInstance().initSdk((Activity) ctx,appKey);
+        mRequesting = true;
+        IronSource.e(mInstanceID);
+        return true;
+    }
+
+    /**
+     * Moves on to the next configured instance after a load failure of the current one. Returns
+     * false when none is left or the request can no longer go on; the caller then reports the
+     * failure. The SDK is already initialised by startRequestAd, so only the listener
+     * registration and the load are repeated here.
+     */
+    private boolean requestNextInstance() {
+        if (!mRequesting || mInstanceIndex + 1 >= mInstanceIDs.size()) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        mInstanceIndex++;
+        mInstanceID = mInstanceIDs.get(mInstanceIndex);
+        log("next instance pid : "+ mInstanceID);
+        IronSourceManager.getInstance().addInterstitialListener(listener,mInstanceID);
         IronSource.e(mInstanceID);
         return true;
     }
@@ -96,6 +147,9 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A failure arriving after this point is reported as before instead of loading another
+        // instance.
+        mRequesting = false;
         finish();
     }
 
@@ -114,12 +168,27 @@
         @Override
         public void onInterstitialAdReady(String instanceId) {
             log("onInterstitialAdReady:"+ instanceId);
+            // isLoaded and startShowAd use mInstanceID, so only its readiness counts.
+            if (!TextUtils.equals(instanceId, mInstanceID)) {
+                log("ignore ready of earlier instance:"+ instanceId);
+                return;
+            }
+            mRequesting = false;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, com.ironsource.mediationsdk.logger.b ironSourceError) {
             log("onInterstitialAdLoadFailed:"+ instanceId + " error:"+ironSourceError.b());
+            // A repeated failure of an instance already left behind must not advance again.
+            if (!TextUtils.equals(instanceId, mInstanceID)) {
+                log("ignore failure of earlier instance:"+ instanceId);
+                return;
+            }
+            if (requestNextInstance()) {
+                return;
+            }
+            mRequesting = false;
             notifyRequestAdFail(ironSourceError.b());
         }
 
